Live and live on-demand entries put the resource subtitle in the main title and the resource title beneath it. When such an entry has no subtitle, null or empty, the overlay gets an empty main title with the only useful text on the secondary line.

In that case the resource title should be the main title, and nothing should be set beneath it, so the text is not duplicated. Live on-demand entries that carry both season and episode numbers should keep them alongside the promoted title. Entries that have a subtitle, or neither text, must map exactly as they do today.

Both live branches swap the usual roles of the two texts. `ContentType.Live` builds a `TitlesData.SubtitleTitle` whose main title is `contentResource.subtitle.orEmpty()` and whose subtitle is `contentResource.title`. `ContentType.LiveOdc` does the same in an `ArtLogoSubtitleTitle`, with the addition that the subtitle becomes a `Title.EpisodeTitle` when both season and episode numbers exist. The swap works well while both texts are present, because the programme name then sits above the broader title.

The weakness is that neither branch looks at the other text when the subtitle is missing. The `Live` branch falls through `orEmpty()` to empty text, and the `LiveOdc` branch ends in `Title.TextTitle("")`. The resource title is still passed as the subtitle, so the layout holds an empty headline above a filled secondary line. A live stream without programme information probably looks like this, and its title is the one thing the viewer could read prominently.

Take a `Live` resource with `title = "City Channel"` and `subtitle = null`. Today it maps to a `SubtitleTitle` with `TextTitle("")` and subtitle `"City Channel"`. With the new rule it maps to the same layout with `TextTitle("City Channel")` and a null subtitle. If the subtitle is `"Evening News"` instead, the result is `TextTitle("Evening News")` above `"City Channel"` both before and after.

For `LiveOdc`, I take `title = "Harbour Stories"`, season 2, episode 5 and a null subtitle. The present code never reaches the season and episode check, so it yields `TextTitle("")` above `"Harbour Stories"`. With an empty subtitle it does reach that check and yields an `EpisodeTitle` with numbers 2 and 5 and an empty name. Under the new rule both inputs give `EpisodeTitle(2, 5, "Harbour Stories")` with nothing beneath. I considered promoting the title as a plain `TextTitle`, since it is probably the show's name rather than the episode's, but that would drop numbers that the empty-subtitle case carries today. Keeping the existing episode check and feeding it the chosen text avoids that loss.

The decision about which text goes where is identical for the two branches, so I put it in one private function that returns the main text and the text beneath it as a pair. Choosing both together matters: if each branch picked its main text with a fallback but still passed `contentResource.title` as the subtitle, the same string would appear on both lines. I keep each branch's layout class rather than switching to `CommonTitle`, because the overlay may treat the layouts differently, and `LiveOdc` would lose its art logo. A null subtitle is already possible in both layouts, since the nullable resource title is passed there now.

The condition needs both halves: the subtitle is null or empty, and the title is neither. When both texts are missing there is nothing to promote, and the pair is simply the subtitle and the title as they stand. That preserves today's output down to whether the secondary line is null or empty, and an empty subtitle with numbers still produces its `EpisodeTitle`. I count empty text as missing because it leaves the headline just as bare as null does. A subtitle made only of spaces still counts as present; I am not introducing trimming here.

The comments need care too. Both live branches say that they follow `ContentResourceTitleMapper`, and I am not changing that class, so the claim should be limited to resources where both texts are present. The class comment says that missing main-title text becomes empty text, which now needs the live exception beside it.

Tests should cover both live types with a null and an empty subtitle, asserting the promoted main title and the null subtitle together. For `LiveOdc` I would run these with both numbers and with only one of them, where the result must be a `TextTitle`. The cases with both texts present, and with neither, should pin down the unchanged results.

@@ -3,7 +3,9 @@
  * the layout by content type. Each branch decides which resource fields fill the main title, the
  * subtitle and the art logo. Any type without its own branch gets a single plain title. Unlike
  * ContentResourceTitleMapper, it always returns a value. Missing main-title text becomes empty
- * text, so the main title is never null.
+ * text, so the main title is never null. The two live types take their main title from the
+ * subtitle, so they first fall back to the resource title when the subtitle is missing, and leave
+ * the line beneath it unset.
  */
 package app.player.mapping
 
@@ -36,24 +38,27 @@
                 subtitle = contentResource.seriesTitle
             )
         }
-        // Same rules as the live on-demand channel branch of ContentResourceTitleMapper. The
-        // resource subtitle drives the main title, and the resource title moves beneath it.
+        // With both texts present, same rules as the live on-demand channel branch of
+        // ContentResourceTitleMapper. The resource subtitle drives the main title, and the resource
+        // title moves beneath it. Without a subtitle, the resource title is the main title and
+        // keeps the season and episode numbers.
         ContentType.LiveOdc -> {
+            val (mainText, textBeneath) = liveTexts(contentResource)
             TitlesData.ArtLogoSubtitleTitle(
-                title = contentResource.subtitle?.let { subtitle ->
+                title = mainText?.let { text ->
                     contentResource.seasonNumber
                         ?.let { seasonNumber ->
                             contentResource.episodeNumber?.let { episodeNumber ->
                                 Title.EpisodeTitle(
                                     seasonNumber = seasonNumber.toInt(),
                                     episodeNumber = episodeNumber.toInt(),
-                                    title = subtitle
+                                    title = text
                                 )
                             }
-                        } ?: Title.TextTitle(subtitle)
+                        } ?: Title.TextTitle(text)
                 } ?: Title.TextTitle(""),
                 artLogo = contentResource.titleImage,
-                subtitle = contentResource.title
+                subtitle = textBeneath
             )
         }
         ContentType.ShortForm -> {
@@ -95,10 +100,12 @@
         }
         ContentType.Live -> {
             // Live puts the subtitle on top and the title beneath it, matching the live branch of
-            // ContentResourceTitleMapper.
+            // ContentResourceTitleMapper when both are present. Without a subtitle, the title goes
+            // on top alone.
+            val (mainText, textBeneath) = liveTexts(contentResource)
             TitlesData.SubtitleTitle(
-                title = Title.TextTitle(contentResource.subtitle.orEmpty()),
-                subtitle = contentResource.title
+                title = Title.TextTitle(mainText.orEmpty()),
+                subtitle = textBeneath
             )
         }
         else -> {
@@ -107,4 +114,15 @@
             TitlesData.CommonTitle(Title.TextTitle(contentResource.title.orEmpty()))
         }
     }
+
+    /**
+     * Picks the main text of a live resource and the text beneath it, in that order. The title
+     * replaces a null or empty subtitle as main text, and is then not repeated beneath it.
+     */
+    private fun liveTexts(contentResource: JsContentResource): Pair<String?, String?> =
+        if (contentResource.subtitle.isNullOrEmpty() && !contentResource.title.isNullOrEmpty()) {
+            Pair(contentResource.title, null)
+        } else {
+            Pair(contentResource.subtitle, contentResource.title)
+        }
 }
